The main screen's drawer state can be observed, but the UI has no way to report that the user opened or closed the drawer, so observers never learn of it. Let the UI report this, and keep the open state when the ViewModel is recreated.

`_drawerState` is private, and `drawerState` only exposes it through `asStateFlow()`, so the UI can read the drawer state but cannot change it. The write in `navigateTo` always sets `isOpen` to false. If the user swipes the drawer open, the ViewModel therefore has no entry point through which to record that, and `drawerState` goes on reporting the old value. The flow also starts from a plain `DrawerState()`, so an open drawer would be forgotten on recreation even if it could be recorded.

I add one public function, `setDrawerOpen(isOpen)`, which updates the flow and stores the flag under `drawer_open` in the `SavedStateHandle`. A single setter suits a drawer callback that reports both directions, so I prefer it to separate open and close functions. Exposing the mutable flow would be shorter, but callers could then change `selectedMenuItem` as well and bypass the saved value. `navigateTo` has to use the same function. Otherwise, a drawer that was opened and then closed by navigation would leave true in the handle and come back open.

I restore the flag where the flow is created, so the first value that an observer sees is already the right one. When the key is absent, the initial value is still `DrawerState()`, which leaves its defaults alone. `setDrawerOpen` copies only `isOpen`, so `selectedMenuItem` is kept, as it is in `navigateTo` today. The signature of `navigateTo` does not change, so the Compose code that calls it with a fragment id and a page index is unaffected. The UI still has to call the new function from its drawer callback.

With a handle that holds `drawer_open` = true, the present code ignores the key and starts from `DrawerState()`, whereas the new code starts with `isOpen` = true. A following `navigateTo(7, 0)` sets `isOpen` to false in both versions, but only the new code also stores false under `drawer_open`. Tests should pin down both of these cases, the start with an empty handle, and that `setDrawerOpen(true)` leaves `selectedMenuItem` unchanged.

@@ -36,7 +36,7 @@
  *
  * This ViewModel manages:
  * - Navigation state, preserved in the SavedStateHandle
- * - Drawer state
+ * - Drawer state, with its open flag preserved in the SavedStateHandle
  * - App initialization and preferences
  */
 @HiltViewModel
@@ -67,7 +67,10 @@
     val navigationState: StateFlow<NavigationState> = _navigationState.asStateFlow()
 
     // Drawer state
-    private val _drawerState = MutableStateFlow(DrawerState())
+    // Starts from the saved open flag if there is one, otherwise from the defaults.
+    private val _drawerState = MutableStateFlow(
+        savedStateHandle.get<Boolean>("drawer_open")?.let { DrawerState(isOpen = it) } ?: DrawerState()
+    )
     val drawerState: StateFlow<DrawerState> = _drawerState.asStateFlow()
 
     // App state
@@ -190,19 +193,24 @@
 
         // Save to SavedStateHandle
         savedStateHandle["nav_item_id"] = fragmentId
-        // Only these three keys are written here, so nav_item_index and current_page_res_id in the
-        // handle keep whatever value they already had.
+        // Only these three navigation keys are written, so nav_item_index and current_page_res_id
+        // in the handle keep whatever value they already had.
         savedStateHandle["initial_page_index"] = pageIndex
         savedStateHandle["current_tag"] = newState.currentTag
 
         // Reset drawer state
-        _drawerState.value = _drawerState.value.copy(
-            isOpen = false,
-            selectedMenuItem = _drawerState.value.selectedMenuItem
-        )
+        setDrawerOpen(false)
 
         // Logs the new id, page index and tag after the state and handle have both been updated.
         Timber.tag("MainActivityViewModel").d("Navigation changed to fragmentId=$fragmentId, pageIndex=$pageIndex, tag=${newState.currentTag}")
+    }
+
+    /**
+     * Record whether the drawer is open, keeping the selected menu item
+     */
+    fun setDrawerOpen(isOpen: Boolean) {
+        _drawerState.value = _drawerState.value.copy(isOpen = isOpen)
+        savedStateHandle["drawer_open"] = isOpen
     }
 
     /**
